The trading position block treats its rows unevenly. The last-movement and compensation rows disappear when a position has no data for them. The amount, buying price and gain/loss rows stay on screen with only their cleared values when the position lacks those figures, which leaves blank rows in the block. Screens that want a compact block should be able to hide those empty rows too. Screens that rely on today's fixed row layout should keep it, so hiding stays off unless it is asked for. Turning it on or off should update the position already on screen.

At the start of every call, setPosition clears all six TradingView rows, hides the variation indicator and empties the var and last labels. It then fills what the position carries. Only two rows ever change their own visibility. The movement row is set VISIBLE when getLastMovementDate() is present and GONE otherwise. The compensation row is set VISIBLE when getCompensation() is non-null and non-empty and GONE otherwise. The amount, buying price and gain/loss rows sit inside plain `if (... != null)` blocks with no else, so when the figure is missing the row keeps the cleared state from the top of the method and stays in the layout as an empty line.

That is the gap. A position with no amount and no gain/loss shows two blank rows between the filled ones, while a position with no last-movement date shows no blank row at all. Some screens probably want exactly that blank-row layout, because every position then takes the same height. So I don't want to change the default. I want an opt-in switch.

I'll add a private boolean `hideEmptyRows`, false by default, with a public setter and getter. The setter matters for the "update what is already shown" part of the request. The view doesn't remember its position today, so I'll keep the last argument of setPosition in a `currentPosition` field. When the flag actually changes, the setter calls setPosition(currentPosition) again. setPosition already clears everything before filling, so running it a second time with the same position is safe and needs no separate refresh path.

The visibility decision goes in a small private helper, `showOptionalRow(View row, boolean hasData)`. It sets VISIBLE when there is data or when hiding is off, and GONE otherwise. I call it once per optional row on every pass, not only in the missing case. That mirrors the movement and compensation rows, whose comment notes that visibility is set in both branches, so a row hidden for one position comes back for the next. If I set GONE only on the missing path, a row hidden for one position would stay hidden for a later position that has the figure. The same would happen after turning the option off.

One alternative is to hide the rows unconditionally, the way movement and compensation already work. But that changes the look of every existing screen, and the only caller I know of, the position details fragment, just calls setPosition(position) and has no way to say what it expects. Another option is to toggle visibility only when hiding is on. That breaks the off direction, because rows hidden while the option was on would never be shown again. The helper writes the visibility every time in both states, which avoids both problems.

The calls go right before each existing block. For the amount row the flag is `position.getAmount() != null`. For the price row it is `position.getBuyingPrice() != null`. For gain/loss it is the `gainLoss` local already read from getGainLoss(). I reuse these conditions exactly, so a row is hidden only in the cases where today's code leaves it unfilled. The gain/loss row only depends on the amount. A missing getGainLossPercent() still fills the row with an empty sub-value, as the existing comment says, and must not hide it.

The early return needs attention. When the position or its headings are null, setPosition returns right after the reset, and none of the blocks below run. I'll call the helper with `false` for the three rows just before that return. With hiding on, an empty position then shows no empty optional rows. With hiding off, those calls set VISIBLE, matching what the rows look like today. I'll leave the movement and compensation rows alone on that path. Their handling on a null position is existing behaviour and not part of this request. I'll extend the comment above the return so it also explains the row handling.

I'll also store `currentPosition` before the early return, so a null position is remembered too. Toggling the option while nothing is shown then re-runs setPosition(null). That clears values and applies the flag, which is harmless. One consequence: if the stored position once made setPosition throw, for example through the unchecked getQuantity() or a compensation string that parseDouble rejects, then toggling the option throws the same way again. I accept that. The option adds no new failure of its own, and fixing those checks is a separate concern.

With hiding off, the helper sets VISIBLE on the three rows on every call. The inflated layout probably declares these rows visible already, since today's code never sets them visible yet they show. So default behaviour should look exactly as it does now. That still has to be checked against the layout, because a row declared gone there would start appearing.

A concrete case. Take a position with headings, no amount, a buying price of 10.5 and no gain/loss. Today the amount and gain/loss rows are cleared and stay visible, and the price row is filled. With the new code and hiding off, the three rows are set VISIBLE and the result is the same. With hiding on, amount and gain/loss go GONE and price stays VISIBLE and filled. If setPosition is then called with a position that has all three figures, the helper sets all three VISIBLE again. If the option is turned off while the first position is shown, the re-render makes the two hidden rows visible again as empty rows.

Callers see a new public pair, setHideEmptyRows and isHideEmptyRows, and nothing else changes. setPosition keeps its signature, and with the default it keeps its output. The fragment that calls detailsView.setPosition(position) compiles and behaves as before. I'll also update the class header comment, because it currently says only the last-movement and compensation rows are ever hidden, and I'll rewrite the buying-price comment, which would otherwise only describe the filled case.

Tests should pin down the following. With the default, an empty amount, price or gain/loss leaves that row VISIBLE. With hiding on, each missing figure alone makes its own row GONE, and a present figure keeps it VISIBLE. A missing gain percentage doesn't hide the gain/loss row. A null position with hiding on hides all three. Switching the option on and off re-renders the current position in both directions. Setting the same value twice does nothing. A following setPosition with data restores rows hidden for an earlier position.

@@ -4,7 +4,8 @@
  * child views, so one instance can be reused for many positions. setPosition first clears every
  * row and label, then fills them from the position. Row labels come from the position's headings,
  * looked up by fixed ids, and values are colored by their sign. The last-movement and compensation
- * rows are hidden when their data is absent.
+ * rows are hidden when their data is absent. The amount, buying price and gain/loss rows are hidden
+ * the same way only when empty rows are set to be hidden; by default they stay visible and empty.
  */
 package com.gallario.android.clients.accounts.ui;
 
@@ -41,6 +42,19 @@
     private TradingView gainLossView;
     private TradingView movementView;
     private TradingView compensationView;
+
+    /**
+     * When true, the amount, buying price and gain/loss rows are hidden for a position that has no
+     * value for them, as the last-movement and compensation rows already are. False keeps those
+     * rows visible with empty values.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
+     * The position last passed to setPosition, kept so a change of hideEmptyRows can be applied to
+     * what is already shown.
+     */
+    private TradingAccountPosition currentPosition;
 
     public TradingPositionDetails(Context context) {
         super(context);
@@ -93,6 +107,30 @@
 
 
     /**
+     * Chooses whether the amount, buying price and gain/loss rows are hidden when the position has
+     * no value for them. The position currently shown is displayed again with the new choice.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        setPosition(this.currentPosition);
+    }
+
+    public boolean isHideEmptyRows() {
+        return this.hideEmptyRows;
+    }
+
+    /**
+     * Visibility is written on every call, so a row hidden for an earlier position, or while empty
+     * rows were hidden, is shown again when it has data or when hiding is turned off.
+     */
+    private void showOptionalRow(View row, boolean hasData) {
+        row.setVisibility(hasData || !this.hideEmptyRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Calling this again, with another position or with null, replaces what was shown, because
      * every row and label is cleared before anything is filled.
      */
@@ -107,12 +145,17 @@
         this.varIndicator.setVisibility(View.GONE);
         this.varLabel.setText("");
         this.lastLabel.setText("");
+        this.currentPosition = position;
 
 
         // The labels and the indicator are reset before this return, so they never keep what the
-        // previous position set.
+        // previous position set. The optional rows count as empty here, so they are hidden when
+        // empty rows are hidden.
         if (position == null
                 || position.getHeadings() == null) {
+            showOptionalRow(amountView, false);
+            showOptionalRow(priceView, false);
+            showOptionalRow(gainLossView, false);
             return;
         }
 
@@ -151,6 +194,7 @@
             this.lastLabel.setText(AppUtils.formatValue(position.getLast().getValue(), position.getLast().getDecimals()));
             this.lastLabel.append(AppUtils.getFormattedUnit(position.getLast().getCurrency()));
         }
+        showOptionalRow(amountView, position.getAmount() != null);
         if (position.getAmount() != null) {
             // A missing heading falls back to an empty label, so the row still shows its value.
             final String amountLabel = labels.get("amount") != null ? labels.get("amount") : "";
@@ -163,7 +207,9 @@
         // is built from its decimal count and applied with String.format, whose decimal separator
         // follows the default locale.
         quantityView.setValues(quantityLabel, String.format(CommonUtils.concatStringIntString("%.", position.getQuantity().getDecimals(), "f"), position.getQuantity().getValue()), "");
-        // The buying price is shown only when it is present.
+        // The buying price is filled only when it is present. Without it the row stays empty, or
+        // is hidden when empty rows are hidden.
+        showOptionalRow(priceView, position.getBuyingPrice() != null);
         if (position.getBuyingPrice() != null) {
             final String priceLabel = labels.get("buyingPrice") != null ? labels.get("buyingPrice") : "";
             final String price = AppUtils.formatValue(position.getBuyingPrice().getValue(), position.getBuyingPrice().getDecimals());
@@ -171,6 +217,8 @@
         }
 
         MonetaryAmount gainLoss = position.getGainLoss();
+        // Only the amount decides whether the row is empty; a missing percentage does not hide it.
+        showOptionalRow(gainLossView, gainLoss != null);
         if (gainLoss != null) {
             // Only a strictly positive gain gets a "+" prefix. Zero and negative values get none
             // here.
